Building a request body from a `File` accepts a directory without complaint. Such a body cannot work. A directory has no bytes to stream, and its reported length is undefined on the JDK. The failure only appears later, when the body is written during the request, far from the call that built it.

Both file-taking `create` overloads, the media-type-first one and the file-first one, should refuse a directory at the moment the body is created. They should say clearly why. Regular files, and paths that do not exist yet, should behave exactly as they do now.

Both file overloads of `create` pass the `File` straight into `new SourceRequestBody(..., file, 0)` without looking at it. Nothing in the factory path checks what kind of filesystem entry was handed over. A directory is accepted just like a regular file, and the caller gets back a perfectly ordinary-looking `RequestBody`.

That body is broken from the start. A file-backed body probably reports `file.length()` as its content length and opens the file for reading in `writeTo`. For a directory, `File.length()` returns a value the JDK documents as unspecified. Opening a directory as a stream usually fails with a `FileNotFoundException`. So the caller first sees a meaningless length, which may end up in a header. The real error arrives only inside `writeTo`, once the request is already under way and the stack no longer points at the code that passed the wrong path. That is a defect in how these overloads turn a `File` into a body. It is not just missing polish.

The fix is to check the argument where the body is made. I add one small private static helper that throws `IllegalArgumentException` when `file.isDirectory()` is true and otherwise returns the file unchanged. Both file overloads wrap their argument with it. Returning the file lets each call site stay a single `return new SourceRequestBody(...)` expression, in the same shape as the other overloads. The exception type matches what a bad argument to a factory method normally produces. The message includes the path so the mistake is obvious.

I considered checking inside `SourceRequestBody` or `RequestBodyFactory` instead. That would reach into classes this change should not touch. Those classes also serve `ByteSequence` content through variant 1, where the check makes no sense. The two file overloads here are the only entry points that take a `File`, so guarding both covers every path.

I also considered a stricter rule: require `file.isFile()`, or require that the file exists. I reject both. A caller may legitimately create the body before the file is written and only send the request afterwards. Today that works, and `isDirectory()` is false for a missing path, so the narrow check keeps it working. Special entries such as named pipes are not regular files but can still be streamed. Refusing them would take away something that currently works. Only a directory is certain to be useless, so only a directory is rejected.

Take two example inputs. `create(new File("/tmp"), null)` currently returns a body whose `contentLength()` is whatever the platform reports for a directory. The first `writeTo` then probably throws an I/O exception. With the check, the same call throws `IllegalArgumentException` immediately, naming `/tmp`, and no body is produced. By contrast, `create(MediaTypeX, new File("report.csv"))` for a regular or not-yet-existing file passes the check and reaches `new SourceRequestBody(contentType, file, 0)` with the identical `File` object, so its behaviour does not change at all.

The deprecated and non-deprecated overloads must stay consistent, since they differ only in argument order. Both get the same call. I also update the comments that describe the file path. The class header now says that files become a `SourceRequestBody` after directories are rejected. The comment in the deprecated file overload notes the refusal next to the existing variant-number remark. No other overload, mask value or factory call changes.

A test should create a temporary directory and assert that both file overloads throw `IllegalArgumentException` whose message contains the directory path. It should check that a regular temporary file still yields a body whose media type is the one supplied. It should also check that a path that does not exist is still accepted at creation time, which pins down that the check did not turn into an existence check.

@@ -3,7 +3,9 @@
  * length is -1 and the body is neither duplex nor one-shot. Every static create overload goes
  * through Companion, a RequestBodyFactory. Byte arrays reach fromBytesTypeFirst, fromBytesTypeLast
  * or fromByteRange, strings reach fromString, and files and ByteSequence content become a
- * SourceRequestBody. All six overloads taking the media type first carry @DeprecatedApi, while the
+ * SourceRequestBody; a File that denotes a directory is rejected with IllegalArgumentException
+ * before any body is built, because a directory has no content to send and no meaningful length.
+ * All six overloads taking the media type first carry @DeprecatedApi, while the
  * content-first ones do not.
  */
 package unnamed;
@@ -52,7 +54,8 @@
     public static final RequestBody create(@Nullable ContentMediaType contentType, @NotNull File file) {
         Companion.getClass();
         // SourceRequestBody variant 0 is used for files and variant 1 for ByteSequence content.
-        return new SourceRequestBody(contentType, file, 0);
+        // Directories are refused here rather than failing later inside writeTo.
+        return new SourceRequestBody(contentType, requireNotDirectory(file), 0);
     }
 
     @DeprecatedApi
@@ -66,7 +69,7 @@
     @NotNull
     public static final RequestBody create(@NotNull File file, @Nullable ContentMediaType mediaType) {
         Companion.getClass();
-        return new SourceRequestBody(mediaType, file, 0);
+        return new SourceRequestBody(mediaType, requireNotDirectory(file), 0);
     }
 
     @NotNull
@@ -128,4 +131,18 @@
         Companion.getClass();
         return new SourceRequestBody(contentType, content, 1);
     }
+
+    /**
+     * A directory cannot back a request body: its length is unspecified and it cannot be opened
+     * for reading, so such a body would report a bogus contentLength and then break in writeTo.
+     * Only directories are refused; a path that does not exist yet is still accepted, since the
+     * file may be written before the request is sent.
+     */
+    @NotNull
+    private static File requireNotDirectory(@NotNull File file) {
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create a request body from a directory: " + file);
+        }
+        return file;
+    }
 }
